The multi-line radio group can report a size that does not match the rows it then lays out. On the first measurement it counts rows from the buttons' natural widths, although they are placed in fixed-width cells. On later ones it still undercounts the room the last cell of a row needs. A wrap-content group can push its last button onto a row it reserved no height for. Measuring and layout should agree on the rows from the very first pass, with the buttons' centring padding already counted. A wrap-content width should hold the widest row as placed, so it may grow. Button positions within a given width should stay as they are.

The group does its row arithmetic twice, once in onMeasure to decide how big it is and once in onLayout to place the buttons. Nothing makes the two agree, and as they stand they differ in two separate ways. When onMeasure counts fewer rows than the layout produces, the reported height does not cover them all, and the surplus row falls outside the group's bounds.

The first difference is the width itself. fixedItemWidth starts at 0 and is only given a value inside onLayout, as rr - rl - 20. Until then the childWidth expression in onMeasure falls back to cView.getMeasuredWidth() plus margins. Layout never uses natural widths for placement: its cell is itemWidth plus margins. So the first measurement answers a different question from the one the layout asks.

The second difference survives after fixedItemWidth is set. In onLayout, tWidth is cLeft plus the full itemWidth, margins and right padding, while the next cell advances by only fixedItemWidth plus margins. A row therefore takes one advance per cell plus 20 extra pixels for the last one. onMeasure adds up the advances and never adds those 20, so its wrap test is too generous and its wrap-content width is 20 pixels short.

The padding comment works with a fixedItemWidth of 219, which means an itemWidth of 239. Take three buttons with no margins or group padding and an at-most width of 1080. Once fixedItemWidth is set, onMeasure sums 657 and reports 657 by one row. If the parent grants that width, layout reaches the third button with 438 + 239 = 677, which exceeds 657, so it wraps onto a second row that has no height reserved. With the extra 20 counted, the group reports 677, the layout test compares 677 with 677, and all three stay on one row.

An exact width shows the same fault through the height. With four such buttons in 880 pixels, the present test sees 876 and keeps one row, while layout computes 657 + 239 = 896 and wraps the fourth. The new test sees 896 too, and counts two rows. For the first pass, take six buttons with a natural width of 150 in an exact 1080: today the sum is 900 and one row is counted, yet layout breaks at the fifth, where 876 + 239 is 1115. The new measurement reaches 1115 at the same button and wraps there.

I considered loosening the layout test instead, so that it also compares against the sum of advances. That would let the last button run up to 20 pixels into the right padding or past the edge, and it would move buttons in groups that look right today. Layout is the pass that knows where the right edge really falls, so measurement should follow it. Giving fixedItemWidth an initial value would cure only the first difference. I would rather derive it from itemWidth in each pass, so there is no state that depends on which pass ran first, and a changed itemWidth is picked up by measurement as well. The 20 becomes a named constant, ITEM_OVERLAP, because three calculations now have to share it.

The centring padding belongs to the same problem. onLayout replaces each button's padding, with 0 at top and bottom, and onMeasure does so only after measureChildren has run and only once fixedItemWidth is non-zero. A button that starts with vertical padding is thus probably measured taller on the first pass than it ends up. Setting the padding before measureChildren means the heights come from the padding the button keeps. Changing padding during layout probably requests another pass, which may hide the first-pass error, but it cannot cure the missing 20 pixels.

Since both passes need the same padding rule, it moves into one helper, centreText, with the arithmetic unchanged: 219 and a 99 pixel text still give 58 left and 45 right. I keep the call in onLayout too, so padding altered between the two passes is still put right as it is now. The gravity call stays where it is.

The extra 20 must be added only when there is a last cell. Adding it where the final child closes its row does that, and an empty group still reduces to its padding, as the existing comment promises. A cell too wide for the group still wraps on its own, and the empty row before it adds no height because maxHeight is 0 at that point. Margins need no special care, since they enter both totals identically.

Tests should measure with a chosen width, lay out at the resulting size, and check that the lowest button's bottom lies within the group's height. The 677 case is worth pinning exactly, along with 676 as the maximum, where the third button has to wrap in both passes. A fresh group should report the same size on its first and second measurement, including one whose buttons begin with vertical padding, and a childless group should report its padding only.

@@ -1,9 +1,8 @@
 /*
  * RadioGroup that lays its RadioButton children out in rows of fixed-width cells, wrapping when a
  * cell would pass the right padding. Cell width comes from the screen width when the view is
- * created. Each layout pass also centres each button's text by setting its padding. onLayout
- * stores fixedItemWidth, which onMeasure then uses in place of the children's measured widths: a
- * measure before the first layout uses measured widths, and later ones use the cell width. Each
+ * created. Both passes centre each button's text by setting its padding, and both wrap rows from
+ * the cell width, never from the children's measured widths, so they agree on the rows. Each
  * child must be a RadioButton with MarginLayoutParams, or the casts throw.
  */
 package com.torleren.util;
@@ -22,10 +21,11 @@
 
     private static final String TAG = "RadioGroupEx";
     /**
-     * Stays 0 until the first onLayout; after that it is itemWidth minus 20 and switches onMeasure
-     * to fixed widths.
+     * Each cell advances the row by itemWidth minus this, so a row needs this much extra room for
+     * its last cell.
      */
-    private int fixedItemWidth = 0;
+    private static final int ITEM_OVERLAP = 20;
+
     public MultiLineRadioGroup(Context context) {
         super(context);
     }
@@ -58,6 +58,7 @@
             int cWidth = itemWidth + lp.leftMargin + lp.rightMargin;
             // 当前的宽度 + childView的宽度
             int tWidth = cLeft + cWidth + this.getPaddingRight();
+            // onMeasure wraps by the same test, so the two must change together.
             // 当前的宽度  + 前面几个childView宽度之和
             if (tWidth > (r - l)) {
                 // 超出一行, 新增一行
@@ -80,19 +81,13 @@
             // child 的 右bottom坐标
             int rr = rl + itemWidth;
             int rb = rt + cView.getMeasuredHeight();
-            fixedItemWidth = rr - rl - 20;
+            int fixedItemWidth = itemWidth - ITEM_OVERLAP;
             // The left edge is shifted 30px in, so the button is itemWidth minus 30 wide, while
             // the next cell advances by only fixedItemWidth plus margins.
             cView.layout(rl+30, rt, rr, rb);
 
             // 改变每一个Button的每个padding,使文字垂直水平居中
-            Paint p = new Paint();
-            // Padding is recomputed on every layout. With fixedItemWidth 219 and text 99px wide,
-            // padding is 60, giving 58 left and 45 right.
-            p.setTextSize(cView.getTextSize());
-            int fontWidth = Math.round(p.measureText(cView.getText().toString()));
-            int padding = (fixedItemWidth - fontWidth) / 2;
-            cView.setPadding(padding-2, 0, padding-15, 0);
+            centreText(cView, fixedItemWidth);
             cView.setGravity(Gravity.CENTER);
 
 
@@ -113,14 +108,18 @@
         int wWidth = 0;
         int wHeight = 0;
 
-        // Children are measured first so that their heights, and their widths before
-        // fixedItemWidth is set, are available.
+        // 子View的数量
+        int cCount = getChildCount();
+        int fixedItemWidth = itemWidth - ITEM_OVERLAP;
+
+        // Padding is set before measuring, so that the heights already take it into account.
+        for (int i = 0; i < cCount; i++) {
+            centreText((RadioButton) getChildAt(i), fixedItemWidth);
+        }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // 用于未超出一行的累加
         int cWidth = 0;
-        // 子View的数量
-        int cCount = getChildCount();
         // 最大的高度(一行的最大高度)
         int maxHeight = 0;
 
@@ -130,18 +129,16 @@
 
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) cView.getLayoutParams();
 
-            int childWidth = (fixedItemWidth == 0) ?
-                    cView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin :
-                    fixedItemWidth + lp.leftMargin + lp.rightMargin;
+            int childWidth = fixedItemWidth + lp.leftMargin + lp.rightMargin;
             int cHeight = cView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // When the running row width plus horizontal padding exceeds the spec size, whatever
-            // the width mode, the finished row's width and height are added, and the child starts
-            // the next row.
+            // When the running row width plus ITEM_OVERLAP and horizontal padding exceeds the
+            // spec size, whatever the width mode, the finished row's width and height are added,
+            // and the child starts the next row. onLayout wraps at the same child.
             cWidth = cWidth + childWidth;
 
             // 超出一行
-            if ((cWidth + this.getPaddingLeft() + this.getPaddingRight()) > mWidth) {
+            if ((cWidth + ITEM_OVERLAP + this.getPaddingLeft() + this.getPaddingRight()) > mWidth) {
                 // maxWidth 是所有line的宽度的最大值
                 wWidth = Math.max(cWidth - childWidth, wWidth);
                 // 换行后, 计算下一行的cWidth
@@ -160,17 +157,8 @@
             // 最后一个子View, 后面没有其它line了, 所以这里需要手动加上最后一行
             if (i == (cCount - 1)) {
                 wHeight = wHeight + maxHeight;
-                wWidth = Math.max(cWidth, wWidth);
-            }
-            // 改变每一个Button的每个padding,使文字垂直水平居中
-            if (fixedItemWidth != 0) {
-                // Same padding rule as onLayout, applied only once onLayout has set
-                // fixedItemWidth.
-                Paint p = new Paint();
-                p.setTextSize(cView.getTextSize());
-                int fontWidth = Math.round(p.measureText(cView.getText().toString()));
-                int padding = (fixedItemWidth - fontWidth) / 2;
-                cView.setPadding(padding-2, 0, padding-15, 0);
+                // The widest row also needs room for the full width of its last cell.
+                wWidth = Math.max(cWidth, wWidth) + ITEM_OVERLAP;
             }
 
         }
@@ -186,4 +174,16 @@
 
     }
 
+    /**
+     * Centres the button's text by padding. With fixedItemWidth 219 and text 99px wide, padding
+     * is 60, giving 58 left and 45 right.
+     */
+    private void centreText(RadioButton cView, int fixedItemWidth) {
+        Paint p = new Paint();
+        p.setTextSize(cView.getTextSize());
+        int fontWidth = Math.round(p.measureText(cView.getText().toString()));
+        int padding = (fixedItemWidth - fontWidth) / 2;
+        cView.setPadding(padding-2, 0, padding-15, 0);
+    }
+
 }
